The event participation filter row tells accessibility services that it is a checkbox, but it never exposes whether it is on or off as a real checked state. The state exists only as a piece of descriptive text, so a screen reader or UI test meets a checkbox that does not count as checkable. We want the row to report itself as a proper two-state control whose state follows the value the caller passes in. The spoken label and state wording, the click logging and the value handed to the callback must stay as they are.

The inner row gets its behaviour from `clickable` and its accessibility description from `clearAndSetSemantics`. The semantics block sets three things: `role = Role.Checkbox`, a `contentDescription` taken from the caption, and a `stateDescription` string derived from `checked`. Nothing there sets the toggleable state, and `clickable` does not set it either, because it models a plain action with no value attached.

That leaves the node contradicting itself. Its role says checkbox, but on Android a Compose node is marked as checkable only when the toggleable state or selected property is present. The state text is meant for speech, and software cannot reliably read an on or off value out of a localised string. The row is also the only place where the state could come from, since `clearAndSetSemantics` drops whatever the child `SeriesCheckBox` might publish about itself.

Take `checked = true`. Under the present lines the node carries the checkbox role, the caption, the `A11yState.CHECKED` text and a click action, and no toggleable state at all, so a Compose assertion such as `assertIsOn` fails on it. With `checked = false` only the text differs, and `assertIsOff` fails for the same reason. With the new lines the first case publishes `ToggleableState.On` and the second `ToggleableState.Off`, next to the same caption and text.

I use `toggleable` from the foundation library, which the file already depends on. It takes the current value, the role and a change handler, and it publishes the role, the state and the click action together. The smaller alternative is to keep `clickable` and assign `toggleableState` by hand inside the semantics block. That would work, but the value would then be stated once for the semantics and negated separately in the click handler, and nothing would tie the two together. Passing `value = checked` once removes that split, and it also makes the separate `role` assignment and its import unnecessary.

Another option is to drop the clearing and let the children's semantics merge into the row. I don't want that here. The caption would then come from the text child as well as from `contentDescription`, and `SeriesCheckBox` may publish semantics of its own, which I would have to check first. Clearing the children and describing the control once on the row is still the right structure; the only thing it lacks is the state.

The order of the modifiers matters. `clearAndSetSemantics` discards the semantics of the children and of modifiers that come after it in the same chain, but it keeps those of modifiers placed before it. That is why the click action of `clickable` survives today, and `toggleable` has to take the same position for its role, state and action to survive too. Swapping the two would silently bring the problem back in a worse form, so I put a comment at that spot.

Behaviour on tap does not change. `toggleable` calls its handler with the negation of the value it was given, so a tap while `checked` is true still gives `onClickFilter(false)`, and a tap while it is false gives `onClickFilter(true)`. The `clientLogger.onClick` call stays ahead of the callback with the same `FILTER` and `LIST` names. The composable still holds no state: if a caller ignores the callback, `checked` keeps its old value, and both the drawn box and the published state keep it as well. The touch area stays on the inner row, and the press indication should look the same, because both modifiers use the ambient indication by default.

I keep `stateDescription`. It carries the wording from `toDescription()`, and removing it would leave the phrase to the platform or the screen reader, which could change what users hear. The usage hint is a different matter: a screen reader will probably announce a toggle action instead of a generic activation, and that is the intended effect. Several comments need to follow the code, namely the file header, the one above the state text, and the two that refer to the click handler and to the parent row's `clickable`.

A Compose UI test should find the node by its content description and check that it is toggleable, that it is on for `checked = true` and off for `checked = false`, and that its role is still `Role.Checkbox`. It should also perform a click in each state and assert that the callback receives the opposite value exactly once. One more case is worth pinning: after a click where the caller does not update `checked`, the node must still report the original state.

@@ -3,14 +3,16 @@
  * The composable keeps no state of its own: it shows whatever `checked` it is given, and on tap it
  * logs a click through the ambient ClientLogger and passes the negated value to onClickFilter. The
  * caller must therefore feed the new value back in for the box to change. The row's child
- * semantics are replaced so that assistive tools read it as one checkbox.
+ * semantics are replaced so that assistive tools read it as one checkbox. The row itself publishes
+ * the on/off state, so accessibility services and UI tests see a checkable control and not just a
+ * text that describes one.
  */
 package com.naver.series.event.banner
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -18,7 +20,6 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.naver.series.analytics.external.core.ClientLogger
@@ -41,25 +42,32 @@
     val clientLogger: ClientLogger = clientLoggerLocal.current
     val description = stringResource(id = R.string.event_participation_filter)
     // The state text is rebuilt from `checked` on every recomposition; for example, checked=true
-    // gives the CHECKED description.
+    // gives the CHECKED description. It is only the spoken wording: the on/off state itself is
+    // published by the toggleable row below.
     val stateDescription = (if (checked) A11yState.CHECKED else A11yState.UNCHECKED).toDescription()
     Row(
         modifier = Modifier
             .padding(start = 16.dp, top = 3.dp, end = 16.dp, bottom = 5.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The click handler sits on this inner row, so only the checkbox and label respond to
+        // The toggle handler sits on this inner row, so only the checkbox and label respond to
         // taps, not the padded outer row.
         Row(
             modifier = Modifier
-                .clickable {
-                    // The click is logged before the callback runs, so it is recorded whatever the
-                    // caller does with the new value.
-                    clientLogger.onClick(areaName = "FILTER", elementName = "LIST")
-                    onClickFilter(!checked)
-                }
+                // toggleable publishes the checkbox role, the on/off state and the click action
+                // together. It has to stay ahead of clearAndSetSemantics, which discards the
+                // semantics of the children and of any modifier that follows it.
+                .toggleable(
+                    value = checked,
+                    role = Role.Checkbox,
+                    onValueChange = { newChecked ->
+                        // The click is logged before the callback runs, so it is recorded whatever
+                        // the caller does with the new value.
+                        clientLogger.onClick(areaName = "FILTER", elementName = "LIST")
+                        onClickFilter(newChecked)
+                    },
+                )
                 .clearAndSetSemantics {
-                    role = Role.Checkbox
                     contentDescription = description
                     this.stateDescription = stateDescription
                 },
@@ -67,7 +75,7 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The checkbox gets no click handler here; toggling goes only through the parent row's
-            // clickable.
+            // toggleable, which also reports the state to accessibility services.
             SeriesCheckBox(checked = checked)
             SeriesText(
                 text = description,
